The group wall's loading state is easy to put out of step. Requests that overlap corrupt the list. A refresh result clears the load-more flag while a load-more is still in flight, so the same older page can be appended twice. Results that arrive after a full reload are still applied. Once the server has no older posts, every scroll keeps asking again. The refresh spinner turns off as soon as a refresh is sent, not when it returns. The wall should apply each result only to the list it was requested for, stop at the end, and show the spinner while a refresh runs.

The wall has three request paths: getNetworkPosts for a full reload, loadMorePostsForNetworkWall for older pages, and refreshPostsListForNetworkWall for newer posts. All three share firstId, lastId and a single isLoading flag. Every path that puts posts into the list ends in updateAdapter. Today updateAdapter does more than redraw: it sets isLoading to false, hides loadMoreProgressBar and stops the swipe spinner, no matter which request produced the result. That is the root of the first problem. A refresh that succeeds ends the load-more state even when a load-more is still waiting for its answer.

Here is a concrete case. The wall shows 10 rows. A load-more is in flight with lastId set to the tenth post, and lastId only moves when that page returns. The user pulls to refresh and 2 new posts arrive. addNewPosts makes the count 12, and updateAdapter clears isLoading. The next scroll state change with the last fully visible position at 8 or more (12 - 4) passes the !isLoading test and sends a second load-more with the same lastId. Both answers then append the same page. With the fix, only the load-more's own result, failure or offline branch clears isLoading. The refresh result leaves it alone, so the second request is never sent.

The second problem is that results are applied to whatever list exists when they return. If refresh() or an open-post result triggers getNetworkPosts while a refresh is in flight, the reload resets firstId to "-1" and replaces the list. The older refresh then returns and prepends posts that the new first page already holds. A stale load-more appends a page that belongs to the previous list. I will keep a reload generation counter that getNetworkPosts bumps. Each request captures the value when it is sent, and its continuation returns early if the value has changed. Because stale callbacks touch nothing, getNetworkPosts itself clears isLoading, hides the load-more bar and clears the refresh flags when it starts.

I prefer the counter to cancelling tasks. loadPosts returns a bolts Task, and the file only ever chains continueWith on it. Dropping a result on arrival needs nothing beyond what is already in use.

A full reload also needs its own in-flight state. During the reload both cursors sit at "-1". A load-more sent then would ask for the newest page again, and a refresh sent then would ask for everything newer than "-1". Both would duplicate the first page. So canLoadMore refuses while isReloading is true, and a refresh asked for during a reload is held back. The same holding applies to a refresh asked for while another refresh is in flight. For example, onActivityResult after adding a post can overlap a swipe, and both would read the same firstId. In that case I remember the request and send it once the current one is handled. I do not simply ignore it, because the in-flight refresh may have been sent before the new post existed.

The third problem is the end of the wall. The comment on displayMorePosts already says an empty page is treated as the end, but nothing remembers it. The empty branch only clears isLoading, hides the bar and checks the empty view, so the next scroll state change with the last visible position at or above itemCount - 4 asks again. Take an empty wall. The first page comes back empty and the list has 0 items, so the last visible position is -1, which is at least 0 - 4. Every drag, settle and idle today sends another loadPosts with lastId "-1" and gets another empty list. With the fix, displayPosts marks the end when the first page is empty, displayMorePosts marks it on an empty older page, and canLoadMore then returns false. So no request is sent. The delete handlers in onEvent use the same check, so deleting a row near the end no longer asks for a page that cannot exist.

I mark the end only on an empty page, not on a page shorter than LIMIT. The server probably returns a full page whenever more posts exist, but nothing here proves that. One extra empty request at the end costs little. Stopping early would hide posts.

The end mark must be cleared again in two places. The first is every full reload. The second is a refresh that fills an empty list: displayRefreshPostsList already gives lastId the oldest received post when the item count is 0, and posts older than that page may exist. Deleting rows does not clear it. The server has already said there is nothing older than lastId, and deleting rows does not change that.

The refresh spinner is the fourth problem. refreshPostsListForNetworkWall calls setRefreshing(false) at its end, after the request has only been sent, so the spinner disappears while the network call is still running. With the fix, the spinner is switched on when the request goes out. This also covers the call from onActivityResult, where no swipe started it. It is switched off by the result or the failure. It goes off at once only when nothing is sent, meaning offline or failed user checks. A held-back refresh leaves the spinner as the swipe set it, because a request will follow.

While tracing the flags I found two places where isLoading stays true for good. The scroll listener and onEvent set it before calling loadMorePostsForNetworkWall. If the user or network checks there fail, the method sends nothing and clears nothing, only the offline branch does. displayMorePosts has the same problem when a page arrives but the user check fails: updateAdapter is skipped, and so is the reset. With isLoading stuck, the wall could never load another page. Both paths now end in a shared routine that clears isLoading and hides the bar.

To keep this readable, each request kind gets a small finishing method. One ends a load-more, one ends a reload, and one ends a refresh. The reload and refresh ones then send a held-back refresh if it is safe. updateAdapter shrinks to notifyDataSetChanged plus checkEmptyView, and its comment and the file header stop claiming it clears the flags. Ordering is safe: the continuations already run on UI_THREAD_EXECUTOR, so runOnUiThread inside updateAdapter runs at once, before the finishing call that follows it.

Callers keep compiling. refreshPostsListForNetworkWall keeps its name and package visibility, and the test calls it directly. The difference a caller can observe is that a successful send now leaves the spinner showing until the answer arrives. A call made during a reload or another refresh now sends nothing immediately. refresh() still goes through getNetworkPosts and still resets both cursors.

Tests should pin down several things. A refresh result must not clear isLoading while a load-more is pending. A result that arrives after a later full reload must change neither the adapter nor the cursors. An empty older page must stop further loadPosts calls on scroll until refresh() runs. A refresh requested during a reload must be sent once, after the reload's page, with the new firstId. The spinner must still be showing right after a refresh is sent.

@@ -4,9 +4,12 @@
  * refreshPostsListForNetworkWall each call toeController.loadPosts with different cursors. Their
  * results come back on the UI thread and go to displayPosts, displayMorePosts or
  * displayRefreshPostsList. These methods share firstId and lastId, the newest and oldest post ids
- * shown, which are "-1" before any page arrives. They also share isLoading, which stops a second
- * load-more from starting until updateAdapter or an error path clears it. Delete events from the
- * bus and results from the add-post and open-post screens top up, refresh or patch the list.
+ * shown, which are "-1" before any page arrives. Each kind of request has its own in-flight flag,
+ * cleared only by its own result, failure or offline branch, and every request remembers the
+ * reload generation it was sent under, so results that arrive after a full reload are dropped.
+ * Once the server has no older posts the wall stops asking for them until the next full reload.
+ * Delete events from the bus and results from the add-post and open-post screens top up, refresh
+ * or patch the list.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -103,9 +106,35 @@
     Network selectedNetwork;
     /**
      * True from the moment a load-more starts until its result or failure is handled; the scroll
-     * listener and onEvent check it so that only one page request is in flight.
+     * listener and onEvent check it through canLoadMore so that only one page request is in
+     * flight. Only the load-more's own handling clears it.
      */
     private boolean isLoading = false;
+    /**
+     * True while a full reload from getNetworkPosts is in flight. Load-more and refresh wait for
+     * it, because both cursors stay at the default until its page arrives.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a refresh request is in flight, so that a second refresh does not ask for the
+     * same newer posts from the same firstId.
+     */
+    private boolean isRefreshInFlight = false;
+    /**
+     * Set when a refresh is asked for while a reload or another refresh is in flight; it is sent
+     * once that request has been handled.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Set once the server has returned no posts older than lastId, so scrolling and deletes stop
+     * asking for more until the next full reload.
+     */
+    private boolean hasReachedEndOfWall = false;
+    /**
+     * Increased by every full reload. Each request remembers the value it was sent with, and a
+     * result that comes back under an older value is dropped because its list has been replaced.
+     */
+    private int loadGeneration = 0;
     private LinearLayoutManager mLinearLayoutManager;
 
     private MixpanelAPI mixpanel;
@@ -156,10 +185,11 @@
                 // prepareDeleteMyPost before the rows move.
                 mAdapter.doPendingDeleteMyPost();
                 Log.d(TAG, "isLoading =" + isLoading + "mAdapter.getItemCount()=" + mAdapter.getItemCount() + "  visible items : " + mLinearLayoutManager.findLastCompletelyVisibleItemPosition());
-                if (!isLoading) {
+                if (canLoadMore()) {
                     // With 10 items the load starts once position 6 is fully visible (6 >= 10 -
                     // 4). With an empty list the position is -1, which is still >= -4, so any
-                    // scroll state change starts a load.
+                    // scroll state change starts a load, unless the end of the wall has been
+                    // reached or a full reload is still in flight.
                     if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() >=  // if the last completely visible is equal to 4 from the end of item ,then will call the service to get the next page.
                             mAdapter.getItemCount() - 4) {
                         loadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -324,14 +354,25 @@
 
 
     /**
-     * Resets both cursors and asks for the newest LIMIT posts with no cursor. Offline, it only
-     * stops the refresh spinner. Without a logged-in user who has a name and a token, or without a
-     * network, no request is made.
+     * Resets both cursors, the end-of-wall mark and every in-flight flag, and asks for the newest
+     * LIMIT posts with no cursor. Results of requests sent before this one are dropped when they
+     * arrive. Offline, it only stops the refresh spinner. Without a logged-in user who has a name
+     * and a token, or without a network, no request is made.
      */
     private void getNetworkPosts() {
 
         firstId = DEFAULT_POST_ID;
         lastId = DEFAULT_POST_ID;
+
+        // Requests sent before this reload are dropped when they return, so their flags are
+        // cleared here instead of in their callbacks.
+        loadGeneration++;
+        isLoading = false;
+        isReloading = false;
+        isRefreshInFlight = false;
+        isRefreshPending = false;
+        hasReachedEndOfWall = false;
+        loadMoreProgressBar.setVisibility(View.GONE);
 
         if (toeController.isConnectedToInternet(this)) {
             ToeUser user = ToeGlobalState.getInstance().getLoggedInUser(this);
@@ -342,17 +383,24 @@
                     /**
                      * load last 10 posts that created in the network.
                      */
+                    isReloading = true;
+                    final int generation = loadGeneration;
                     toeController.loadPosts(selectedNetwork.getNetworkId(), LIMIT, DEFAULT_POST_ID, null, user.getUserName(), user.getAccessToken(), NOT_PUBLIC).continueWith(new Continuation<List<ToePost>, Void>() {
                         @Override
                         public Void then(Task<List<ToePost>> task) throws Exception {
+                            // A later full reload has replaced this one, so its page is dropped.
+                            if (generation != loadGeneration) {
+                                Log.d(TAG, "Dropping a stale first page.");
+                                return null;
+                            }
                             // The continuation runs on UI_THREAD_EXECUTOR, so views can be changed
-                            // here. On failure the spinner stops and the empty view follows the
-                            // items already in the adapter.
+                            // here. On failure the spinner stops, the reload state is cleared and
+                            // the empty view follows the items already in the adapter.
                             if (!task.isFaulted()) {
                                 displayPosts(task.getResult());
                             } else {
                                 Log.d(TAG, "Empty Newsfeed.");
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                finishReload();
                                 checkEmptyView();
                             }
 
@@ -390,16 +438,19 @@
             }
         } else {
             mAdapter.setPostsList(new ArrayList<ToePost>());
-
-        }
-        // Called on both branches, so the flags, spinners and empty view are reset even when
-        // nothing new is shown.
+            // No newest posts means there are no older ones either, so scrolling an empty wall
+            // stops sending the same request again.
+            hasReachedEndOfWall = true;
+        }
+        // Called on both branches, so the list and empty view are redrawn and the reload state is
+        // cleared even when nothing new is shown.
         updateAdapter();
-    }
-
-    /**
-     * Requests the LIMIT posts older than lastId. When offline, it clears isLoading and hides the
-     * progress bar so that a later scroll can try again.
+        finishReload();
+    }
+
+    /**
+     * Requests the LIMIT posts older than lastId. When offline, or when the user or network checks
+     * fail, it clears isLoading and hides the progress bar so that a later scroll can try again.
      */
     private void loadMorePostsForNetworkWall() {
 
@@ -417,34 +468,42 @@
                 /**
                  * load 10 with the last item that displayed in the posts list that will be the oldest item e.g.
                  */
+                final int generation = loadGeneration;
                 toeController.loadPosts(selectedNetwork.getNetworkId(), LIMIT, lastId, null, user.getUserName(), user.getAccessToken(), NOT_PUBLIC).continueWith(new Continuation<List<ToePost>, Void>() {
                     @Override
                     public Void then(Task<List<ToePost>> task) throws Exception {
+                        // A full reload sent after this request has replaced the list and reset
+                        // lastId, so this page belongs to a list that is gone.
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "Dropping a stale page of older posts.");
+                            return null;
+                        }
                         if (!task.isFaulted()) {
                             displayMorePosts(task.getResult());
                         } else {
                             // Clears the flag on failure so that the next scroll can retry.
-                            isLoading = false;
-                            loadMoreProgressBar.setVisibility(View.GONE);
+                            finishLoadMore();
                             checkEmptyView();
                         }
 
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
+            } else {
+                // The caller has already set isLoading, so it is cleared when nothing is sent.
+                finishLoadMore();
             }
 
         } else {
-            isLoading = false;
-            loadMoreProgressBar.setVisibility(View.GONE);
+            finishLoadMore();
         }
 
     }
 
     /**
      * A non-empty page moves lastId to its oldest post and is appended after the rows already
-     * shown. An empty or null page is treated as the end: the loading state is cleared and no more
-     * posts are added.
+     * shown. An empty or null page marks the end of the wall, so no more older pages are asked for
+     * until the next full reload. The load-more state is cleared on both branches.
      */
     private void displayMorePosts(List<ToePost> results) {
         if (results != null && results.isEmpty() == false) {
@@ -456,28 +515,39 @@
                 updateAdapter();
             }
         } else {
-            // These resets are needed here because updateAdapter, which normally does them, is not
-            // called on this branch.
-            loadMoreProgressBar.setVisibility(View.GONE);
-            isLoading = false;
+            Log.d(TAG, "Reached the end of the wall");
+            hasReachedEndOfWall = true;
             checkEmptyView();
         }
-
-    }
-
-    /**
-     * Asks for posts newer than firstId, starting from the default cursor. The spinner is turned
-     * off right after the request is sent, not when it returns. If the device is offline or the
-     * user checks fail, that is the only effect.
+        finishLoadMore();
+
+    }
+
+    /**
+     * Asks for posts newer than firstId, starting from the default cursor. While a full reload or
+     * another refresh is in flight the request is held back and sent once that one has been
+     * handled. The spinner stays on until the result or failure arrives. If the device is offline
+     * or the user checks fail, it is turned off at once and that is the only effect.
      */
     void refreshPostsListForNetworkWall() {
 
+        // A refresh sent during a full reload would use the reset firstId, and one sent beside
+        // another refresh would ask for the same newer posts again, so it waits instead.
+        if (isReloading || isRefreshInFlight) {
+            Log.d(TAG, "refreshPostsListForNetwork deferred");
+            isRefreshPending = true;
+            return;
+        }
+
         if (toeController.isConnectedToInternet(this)) {
 
             ToeUser user = ToeGlobalState.getInstance().getLoggedInUser(this);
 
 
             if (user != null && (!Utilities.isNullOrEmpty(user.getUserName())) && (!Utilities.isNullOrEmpty(user.getAccessToken())) && selectedNetwork!= null) {
+                isRefreshInFlight = true;
+                mSwipeRefreshLayout.setRefreshing(true);
+                final int generation = loadGeneration;
                 /**
                  * load every post that created after the latest post in the list.
                  * !!!! firstId will keep updated everytime the post list updated.
@@ -485,21 +555,29 @@
                 toeController.loadPosts(selectedNetwork.getNetworkId(), LIMIT, DEFAULT_POST_ID, firstId, user.getUserName(), user.getAccessToken(), NOT_PUBLIC).continueWith(new Continuation<List<ToePost>, Void>() {
                     @Override
                     public Void then(Task<List<ToePost>> task) throws Exception {
+                        // A full reload sent after this request has replaced the list and its
+                        // firstId, so these posts could duplicate rows already shown.
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "refreshPostsListForNetwork dropped a stale result");
+                            return null;
+                        }
                         if (!task.isFaulted()) {
                             displayRefreshPostsList(task.getResult());
                         } else {
                             Log.d(TAG, "refreshPostsListForNetwork isFaulted");
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishRefresh();
                             checkEmptyView();
                         }
 
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
-            }
-
-        }
-        Log.d(TAG, "refreshPostsListForNetwork");
+                Log.d(TAG, "refreshPostsListForNetwork");
+                return;
+            }
+
+        }
+        Log.d(TAG, "refreshPostsListForNetwork not sent");
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -509,9 +587,11 @@
             // refresh.
             firstId = results.get(0).getPostId(); // get the post_id of the latest post in received page.
             // If the list was empty, lastId was still "-1". It takes the oldest received post so
-            // that load-more no longer starts from the default id.
+            // that load-more no longer starts from the default id, and the end mark is cleared
+            // because posts older than this page may exist.
             if (mAdapter.getItemCount() == 0) {
                 lastId = results.get(results.size() - 1).getPostId();
+                hasReachedEndOfWall = false;
             }
             Log.d(TAG, "lastId Refresh = " + lastId);
             Log.d(TAG, "firstId Refresh = " + firstId);
@@ -524,9 +604,11 @@
             }
         } else {
             Log.d(TAG, "No New Posts");
-            mSwipeRefreshLayout.setRefreshing(false);
             checkEmptyView();
         }
+        // Clears the refresh state on both branches and sends a refresh that was asked for while
+        // this one was in flight.
+        finishRefresh();
     }
 
     @OnClick(R.id.fab_add_new_post)
@@ -543,8 +625,9 @@
 
 
     /**
-     * The one place where a successful load clears isLoading, hides both progress indicators and
-     * updates the empty view.
+     * Redraws the list and updates the empty view after a successful load. The flags and
+     * indicators of each kind of request are cleared by that request's own finishing method, so a
+     * refresh result does not end a load-more that is still in flight.
      */
     private void updateAdapter() {
         // All view and adapter changes are made on the UI thread.
@@ -554,16 +637,52 @@
                 // Redraws every row, because the adapter's list may have been replaced, appended
                 // to or prepended to.
                 mAdapter.notifyDataSetChanged();
-                isLoading = false;
-                loadMoreProgressBar.setVisibility(View.GONE);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
                 checkEmptyView();
                 Log.d(TAG, "notifyDataSetChanged");
 
             }
         });
+    }
+
+    /**
+     * An older page may be asked for only when no load-more or full reload is in flight and the
+     * end of the wall has not been reached.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isReloading && !hasReachedEndOfWall;
+    }
+
+    /**
+     * Ends a load-more after its result, its failure or a check that kept it from being sent.
+     */
+    private void finishLoadMore() {
+        isLoading = false;
+        loadMoreProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a full reload and sends a refresh that was held back while it was in flight.
+     */
+    private void finishReload() {
+        isReloading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        runPendingRefresh();
+    }
+
+    /**
+     * Ends a refresh and sends another one if it was asked for meanwhile.
+     */
+    private void finishRefresh() {
+        isRefreshInFlight = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (isRefreshPending && !isReloading && !isRefreshInFlight) {
+            isRefreshPending = false;
+            refreshPostsListForNetworkWall();
+        }
     }
 
     /**
@@ -605,8 +724,9 @@
                         Toast.makeText(ActivityGroupWall.this, getResources().getString(R.string.delete_post_group_admin_success_msg), Toast.LENGTH_SHORT).show();
                         // After a delete, fewer than 10 rows may no longer fill the screen, so the
                         // next older page is fetched from lastId. For example, deleting one of 10
-                        // rows leaves 9, which starts a load unless one is already running.
-                        if(mAdapter != null && mAdapter.getItemCount() < 10 && !isLoading) {
+                        // rows leaves 9, which starts a load unless one or a full reload is already
+                        // running or the end of the wall has been reached.
+                        if(mAdapter != null && mAdapter.getItemCount() < 10 && canLoadMore()) {
                             isLoading = true;
                             loadMorePostsForNetworkWall();
                         }
@@ -621,7 +741,7 @@
                     case DeletePostOK:
                         Log.d(TAG,"DeletePostOK event " );
                         Toast.makeText(ActivityGroupWall.this, getResources().getString(R.string.delete_post_success_msg), Toast.LENGTH_SHORT).show();
-                        if(mAdapter != null && mAdapter.getItemCount() < 10 && !isLoading) {
+                        if(mAdapter != null && mAdapter.getItemCount() < 10 && canLoadMore()) {
                             isLoading = true;
                             loadMorePostsForNetworkWall();
                         }
